A row can be marked as changed, but the highlight is always the same red. A screen that wants another colour, say orange for a pending change, can only overwrite the label and value colours, and then returning the row to normal restores the wrong colours. Let each row have its own highlight colour, with the standard red available to go back to, since rows may be reused. A row that is already highlighted should follow a new highlight colour at once. Rows that never choose one, and the existing colour calls, must look exactly as they do today.

The row has two kinds of colour. The normal ones live in leftTextColor and rightTextColor, and resetColor paints them back. The highlight is different: changeColor paints both views with CHANGED_COLOR, a private static constant parsed from #FF4949. Nothing on an instance can influence it, so every row in the program that is marked as changed turns the same red.

The only way round this today goes through the ordinary colour setters, and that does damage. setLeftTextColor and setRightTextColor write the stored field as well as the view, which is right for a normal colour but wrong for a temporary one. Suppose a row has had its label set to #8C8EA4 and its value to #4680FF, as one caller does with its picture row. To show it in orange, #FF9800, a screen would call both setters with orange. Both fields now hold orange, so a later resetColor paints orange again and the original two colours are lost unless the caller kept them itself.

So the highlight needs its own stored colour, separate from the two normal ones. I give the row a changedColor field that starts at the standard red, and a setChangedColor method that writes it. With the same row, setChangedColor with #FF9800 followed by changeColor paints both views orange, while leftTextColor and rightTextColor still hold #8C8EA4 and #4680FF. resetColor then paints exactly those two. Without a setChangedColor call, changeColor still paints #FF4949 on both views, which is what the adapter calls such as source.changeColor() rely on.

The next question is what happens when the colour is chosen after the row has been marked. If the setter only stored the value, the result would depend on call order: mark then choose would stay red, choose then mark would be orange. The existing setters take effect on the view at once, so a setter that silently waits would be the odd one out. I want the new colour to reach a highlighted row immediately, and to leave a normal row's appearance alone.

That means the row has to know whether it is highlighted, which it does not record at present. One boolean for the whole row looks sufficient at first, but the comment on setLeftTextColor rules it out: while the row is marked, that call replaces the highlight on the label at once. After changeColor and then setLeftTextColor, the label shows its own colour while the value is still red. With a single flag, a later setChangedColor would repaint the label too and undo a colour the caller had just asked for. Two flags, leftHighlighted and rightHighlighted, describe the mixed state truthfully.

I considered making the ordinary setters respect the highlight instead, storing the colour and leaving the view highlighted until resetColor. That would be a tidy model, but it contradicts the documented behaviour and could alter what existing callers see. An adapter that marks a row and then sets its colours gets those colours now, and it must go on getting them. So each setter keeps painting immediately and simply clears the flag for its own side.

The mixed case is worth following with values. Take a row marked in the default red, then call setLeftTextColor with #8C8EA4, then setChangedColor with #FF9800. The label stays #8C8EA4 because its flag is clear, and the value moves from #FF4949 to #FF9800. Calling changeColor again sets both flags and turns the label orange as well, since marking the row has always covered both views. resetColor clears both flags before it paints the normal colours, so a later choice of highlight colour cannot leak onto a row that is back to normal.

Reuse matters because callers fetch these rows through an adapter helper, and such views are probably recycled between list items. A highlight colour chosen for one item would then still be set when the view serves another. I do not want resetColor to discard it, because resetColor is about the current state of the row, and a screen that picks orange once should not have to pick it again after each reset. Instead I make the standard red a public constant, DEFAULT_CHANGED_COLOR, so an adapter that varies the colour per item can set it explicitly either way. The comment on the setter says that the choice survives resetColor.

An XML attribute would be the other natural place for this, since the header comment says the colours come from there. It would need a new declaration in the styleable resources, which live outside this class, and it would not serve a screen that decides the colour from its data. A runtime setter covers that need on its own, and an attribute can feed the same field later. An overload of changeColor taking a colour is also tempting, but it leaves unclear whether the next plain changeColor should remember it.

The painting itself goes into one small private method used by both changeColor and setChangedColor, so the two cannot drift apart on which views count as highlighted. The setter takes a colour value, as the other colour setters do, not a resource id, and I say so in its comment because both are plain ints. The header comment also has to move, as it speaks of one fixed highlight colour.

A test should pin down the default first: changeColor on an untouched row gives #FF4949 on both views. Then it should cover choosing before marking, choosing while marked, choosing on a normal row without any visible effect, and the mixed case where one side has had its colour set. Each sequence should end with resetColor and a check that the normal colours come back, with one more changeColor to confirm that the chosen highlight is kept.

@@ -1,9 +1,10 @@
 /*
  * A horizontal label-and-value row inflated from a layout, whose texts, colours and sizes come
  * from XML attributes. The chosen colours are kept in leftTextColor and rightTextColor, so
- * changeColor can paint both views one fixed highlight colour and resetColor can restore them. The
- * colour setters update both the stored field and the view, so a later resetColor returns to the
- * newest colour.
+ * changeColor can paint both views in the row's highlight colour and resetColor can restore them.
+ * The highlight is red unless setChangedColor picks another colour for the row. The setters for the
+ * label and value colours update both the stored field and the view, so a later resetColor returns
+ * to the newest colour.
  */
 package com.fh.standard.res.widget;
 
@@ -23,7 +24,10 @@
  */
 public class FixedTextView extends LinearLayout {
 
-    private static final int CHANGED_COLOR = Color.parseColor("#FF4949");
+    /**
+     * Highlight colour of every row for which setChangedColor has not picked another one.
+     */
+    public static final int DEFAULT_CHANGED_COLOR = Color.parseColor("#FF4949");
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -33,6 +37,16 @@
      */
     private int leftTextColor;
     private int rightTextColor;
+    /**
+     * Highlight colour of this row, kept apart from the two colours above.
+     */
+    private int changedColor = DEFAULT_CHANGED_COLOR;
+    /**
+     * Whether each view shows the highlight right now. The two can differ, because setting the
+     * colour of one view replaces the highlight on that view only.
+     */
+    private boolean leftHighlighted;
+    private boolean rightHighlighted;
 
     public FixedTextView(Context context) {
         this(context, null);
@@ -79,29 +93,59 @@
 
     /**
      * While the row is marked as changed, this call replaces the highlight on the label at once.
+     * The label then stays out of the highlight until the next changeColor.
      */
     public void setLeftTextColor(int color) {
         leftTextColor = color;
+        leftHighlighted = false;
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * Does for the value what setLeftTextColor does for the label.
+     */
     public void setRightTextColor(int color) {
         rightTextColor = color;
+        rightHighlighted = false;
         tvRight.setTextColor(color);
     }
 
     /**
-     * Marks the row as changed: label and value turn red.
+     * Picks the highlight colour of this row. Views that are highlighted now follow at once, others
+     * keep their colour until the next changeColor. The choice survives resetColor, so a reused row
+     * may need DEFAULT_CHANGED_COLOR to get the standard red back.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setChangedColor(int color) {
+        changedColor = color;
+        paintHighlight();
+    }
+
+    /**
+     * Marks the row as changed: label and value take the highlight colour, red by default.
      */
     public void changeColor() {
-        tvLeft.setTextColor(CHANGED_COLOR);
-        tvRight.setTextColor(CHANGED_COLOR);
+        leftHighlighted = true;
+        rightHighlighted = true;
+        paintHighlight();
+    }
+
+    private void paintHighlight() {
+        if (leftHighlighted) {
+            tvLeft.setTextColor(changedColor);
+        }
+        if (rightHighlighted) {
+            tvRight.setTextColor(changedColor);
+        }
     }
 
     /**
      * Back to the label and value colours.
      */
     public void resetColor() {
+        leftHighlighted = false;
+        rightHighlighted = false;
         tvLeft.setTextColor(leftTextColor);
         tvRight.setTextColor(rightTextColor);
     }
